Changing a patient's gender or nationality today means calling three setters in a row, and views bound to the label or picture can show stale text between those calls. Callers need one call that updates a value together with its label and picture before any bound view refreshes.

Today setUserGender stores only userGender and fires the single id 668. Its comment already warns that userGenderLabel and userGenderPicture are not touched, so a caller wanting consistent views has to set all three. setUserNational works the same way with id 441, leaving userNationalLabel and userNationalPicture alone. Setting them one after another means the first notification reaches bound views while the label and picture still hold the old values. Three separate calls are also easy to get wrong by forgetting one of them.

I want a three-argument overload next to each single-value setter. It stores all three fields first and only then fires the three ids the individual setters already use: 668, 321 and 366 for gender, and 441, 102 and 60 for nationality. Storing everything before notifying extends the rule the file already follows, where a listener reading through the getters sees the new value. Calling notifyChange instead would refresh every bound property on the entity, which is far more than needed. Making the single-argument setter derive the label is not possible either, because label and picture text arrive from the server and this class has no mapping from code to label. Because the new methods are overloads, the existing single-argument setters, getters and field names stay exactly as they are. That matters for data-binding layouts and for Gson.

No new fields are added, so the Parcel constructor, writeToParcel and clone are unaffected, but the derived serialVersionUID changes because new public methods are part of the class shape. Null arguments are stored as given, just like the existing setters do, and all three ids fire even if nothing changed. I also update the two comments that say callers must set all three, so they point at the combined call.

For example, take userGender "1" with label "Male". Calling setUserGender("2") today leaves the label at "Male", and only id 668 fires. Calling setUserGender("2", "Female", pic) stores all three values and then fires 668, 321 and 366 in that order. A test should register a property-changed callback and check those ids and their order. It should also check that getUserGenderLabel already returns "Female" when id 668 arrives. The nationality overload needs the same test with ids 441, 102 and 60.

@@ -1287,8 +1287,19 @@
     public void setUserGender(String userGender) {
         this.userGender = userGender;
         // Changing userGender does not update userGenderLabel or userGenderPicture, so a caller
-        // that wants consistent views must set all three.
+        // that wants consistent views must set all three, or use the three-argument overload.
         notifyPropertyChanged(668);
+    }
+
+    public void setUserGender(String userGender, String userGenderLabel, String userGenderPicture) {
+        // Stores all three before notifying, so a view reacting to any one id already reads the
+        // matching label and picture.
+        this.userGender = userGender;
+        this.userGenderLabel = userGenderLabel;
+        this.userGenderPicture = userGenderPicture;
+        notifyPropertyChanged(668);
+        notifyPropertyChanged(321);
+        notifyPropertyChanged(366);
     }
 
     public void setUserGenderLabel(String userGenderLabel) {
@@ -1329,8 +1340,18 @@
     public void setUserNational(String userNational) {
         this.userNational = userNational;
         // Same rule as gender: userNationalLabel and userNationalPicture keep their values until
-        // their own setters run.
+        // their own setters or the three-argument overload run.
         notifyPropertyChanged(441);
+    }
+
+    public void setUserNational(String userNational, String userNationalLabel, String userNationalPicture) {
+        // Stores all three before notifying, matching the gender overload.
+        this.userNational = userNational;
+        this.userNationalLabel = userNationalLabel;
+        this.userNationalPicture = userNationalPicture;
+        notifyPropertyChanged(441);
+        notifyPropertyChanged(102);
+        notifyPropertyChanged(60);
     }
 
     public void setUserNationalLabel(String userNationalLabel) {
